A call started from the profile reaches the right kind of user only if the role text is written in lowercase. "Root" or "MASTER" is silently treated as a manager there, although the support and chat screens accept the same text in any letter case. The profile should accept the role in any letter case too, so that the same role always calls the same kind of user.

The three call hooks that receive a role text do not read it in the same way. `ProfileCalls.startCall` compares `type` directly with "master" and "root", and everything else falls into the `else` branch, which gives `CallUserType.MANAGER`. `CallLauncher.start` and `ChatHooks.startCall` first apply `uppercase()` and then compare with "MASTER" and "ROOT". The fallback is silent, so a differently cased role from the profile does not fail. It starts a call with the wrong `CallUserType` and an id that belongs to another kind of user.

The smallest fix would be to add `uppercase()` to the profile branch and change its two literals. That would leave three copies of the same `when`, and separate copies are what allow one hook to differ from the others. I prefer one private function, `callUserType`, which maps the text to a `CallUserType`, with all three hooks calling it. It stays in this object because the mapping belongs to the glue between the hooks and `CallEngine`. I do not fold the whole `CallEngine.startCall` call into a shared function. That function would have to name the type of `id`, which the hook modules declare, and the remaining shared code is only `id.toInt()` and `name`.

Take the role "Root" with any id. Under the present profile lines it matches neither "master" nor "root", so the call goes out as `MANAGER`. With the shared function it becomes "ROOT" and the call goes out as `ROOT`, which is what support and chat already do with that text. The lowercase "master" gives `MASTER` from the profile both before and after, so a caller that already passes lowercase text notices nothing.

Only letter case is relaxed. An empty text, an unknown word or " root" with a leading space still gives `MANAGER` in every hook, because I add no trimming and keep the same fallback. For support and chat the results are the same for every input, since the shared function uses the comparison they use now. The id conversion and the name are passed on as before. `MainActivity` calls `FeatureLinks.install(applicationContext)`, and the signature of `install` does not change. The header comment states that "Root" becomes `MANAGER` through `ProfileCalls`, which will no longer be true, so it has to describe the shared reading instead.

A test should pin down the mapping through the hooks, because the function is private. For each of the three hooks, "root", "Root" and "ROOT" should give `ROOT`, the same three spellings of master should give `MASTER`, and an unknown word should give `MANAGER`. The profile cases matter most, since only their results change. Such a test needs a way to observe what `CallEngine.startCall` receives, and whether `CallEngine` allows that still has to be checked. The profile probably passes `type` as a plain `String`, like the other two hooks, and that is also worth confirming in its declaration.

@@ -3,8 +3,8 @@
  * the calls, push, schedule and shift modules, while only the first call fills the hook properties
  * of the home, locked, profile, support and chat modules with lambdas. The call hooks turn a type
  * string into CallUserType, with MANAGER for any unmatched text, convert the id with toInt and
- * pass both to CallEngine.startCall. ProfileCalls matches lowercase strings exactly, so "Root"
- * becomes MANAGER there but ROOT through CallLauncher or ChatHooks. Busy and idle checks both
+ * pass both to CallEngine.startCall. ProfileCalls, CallLauncher and ChatHooks share one reading
+ * of that string, which ignores letter case. Busy and idle checks both
  * compare CallEngine.status with IDLE.
  */
 package ru.renberio.masters.ui.shell
@@ -58,6 +58,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Reads the role text passed to the profile, support and chat call hooks. Letter case is
+     * ignored; any text other than MASTER or ROOT gives MANAGER.
+     */
+    private fun callUserType(type: String): CallUserType = when (type.uppercase()) {
+        "MASTER" -> CallUserType.MASTER
+        "ROOT" -> CallUserType.ROOT
+        else -> CallUserType.MANAGER
+    }
+
     fun install(context: Context) {
         CallsFeature.install(context)
         PushFeature.install(context)
@@ -88,11 +98,7 @@
         // Профиль — «Связаться с поддержкой».
         ProfileCalls.startCall = { type, id, name ->
             CallEngine.startCall(
-                when (type) {
-                    "master" -> CallUserType.MASTER
-                    "root" -> CallUserType.ROOT
-                    else -> CallUserType.MANAGER
-                },
+                callUserType(type),
                 id.toInt(),
                 name,
             )
@@ -100,11 +106,7 @@
         // Звонки из поддержки.
         CallLauncher.start = { type, id, name ->
             CallEngine.startCall(
-                when (type.uppercase()) {
-                    "MASTER" -> CallUserType.MASTER
-                    "ROOT" -> CallUserType.ROOT
-                    else -> CallUserType.MANAGER
-                },
+                callUserType(type),
                 id.toInt(),
                 name,
             )
@@ -116,11 +118,7 @@
         // Звонки из чата.
         ChatHooks.startCall = { type, id, name ->
             CallEngine.startCall(
-                when (type.uppercase()) {
-                    "MASTER" -> CallUserType.MASTER
-                    "ROOT" -> CallUserType.ROOT
-                    else -> CallUserType.MANAGER
-                },
+                callUserType(type),
                 id.toInt(),
                 name,
             )
